A session knows exactly one server. When that host is down, `connect()` fails at once, even if the same database is served by another node the user could log in to. Let a session also carry further servers, given as "host:port" text separated by commas, and try them in order when its own server can not be reached. A server that answers and refuses the login must end the attempt, so a wrong password is not repeated elsewhere. The status line should show the server really in use, and a failure should tell what happened on each one tried. Sessions without further servers behave as today.

The login in `connect()` is built around one address. It takes `getJdbcURL()`, opens a connection for that string, and turns any `SQLException` into a `DataAccessException`. The URL itself comes from one `host` and one `port`. There is no point at which a second machine could come into play, so an unreachable node means no session, whatever else is serving the database.

The cheapest answer would be to let the user put a fixed URL into `jdbcURL` and hope the driver understands several hosts. I don't want to rest on that: the class documents its URL as a single HOST:PORT, and whether the driver accepts more is something I would have to guess. Trying complete, ordinary URLs one after the other needs nothing new from the driver or the server.

Asking each caller to catch the failure, change the host and call again is worse. The connection, `connectTime`, the transaction flag and the forgotten server facts are all settled inside `connect()`, and callers such as the assistant simply call `session.connect()`. The fallback belongs there. It also must not rewrite `host` and `port`, because callers use them as the identity of the login; the debug editor input hashes both. So the address actually in use is kept apart from the login, and only while it is an alternate one.

The important decision is which failures lead on to the next server. Going on after every `SQLException` would send a wrong password to each node in turn, which can lock an account and hides the real reason. I go on only when the SQL state is in class 08, or when an `IOException` is among the causes. State 08004 is the exception within the class: there the server was reached and rejected the connection, so the attempt ends. Which states this particular driver reports for a refused socket still has to be checked; the look at the causes is there for a driver that sets no useful state.

Finding the driver needs care, because the missing-driver failures probably carry a connection state too. Today `openConnection` looks the driver up and connects in one go. If that stayed inside the loop, a missing driver jar would look like an unreachable server and be reported once per node. I therefore look up the driver once, before any server is tried, and let its failure surface directly as it does now. This also means one class loader for the jar per login, however many servers follow.

When no driver accepts the URL and no jar is set, the present code falls back to `DriverManager.getConnection`, and that stays. If the manager knows no driver either, each address probably fails in the same way and the message repeats itself. That is clumsy but truthful, and it happens only with alternates configured.

Take a session with host `db1`, port `5236`, and `db2:5237` as its further server. Under the present lines only `jdbc:dm://db1:5236` is ever opened; if that fails with state 08001, the caller gets the exception and nothing else happens. Under the new lines the same failure is remembered, `jdbc:dm://db2:5237` is opened with the same credentials, and if that succeeds the session is connected and its status text is built from `db2` and `5237`.

Now let `db1` answer with a refused password in state 28000. The state is not in class 08, and unless an `IOException` is among the causes the loop stops after the first server. The result is a `DataAccessException` with the driver's own message and the driver's exception as cause, exactly what the present lines give. `db2` never sees the password.

If several servers were tried without success, one message is not enough. The text then has a line per server, such as `db1:5236 - ` followed by that driver message, then the same for `db2:5237`. The cause is the last failure, since that one ended the login, and the earlier ones are attached as suppressed. Code that looks at the cause for an error code then sees the answer of the server that refused. With a single failure the message stays the bare driver text.

A fixed `jdbcURL` overrides host and port today, and I keep that strict: with one set, only that URL is tried. Mixing it with alternates would leave open whether its properties should carry over to them. For the built URLs the question does not arise, because the connection properties are appended by the same code for every address.

The servers are given as text because a dialog field or a saved connection will most likely hold them that way. An entry without a port gets the default, blank entries are skipped, and an IPv6 address must be in brackets, since `fe80::1` can not be told apart from a host with a port. Something like `db2:70000` or `db2/x` is refused when it is set, not at login. The whole list is read before it replaces the old one, so a bad entry leaves the session as it was. People will paste the full list of nodes, so an entry equal to the session's own address is left out and a dead node is not waited for twice.

Copies matter as well. `reset` takes over the login of another session, and the SQL hyperlink opens its editors through `getNewSession`, so the alternates have to travel along with `port`; otherwise the second session would fail where the first succeeded. The list is never changed in place, so both may share it. The copy starts with its own server again, as does every new login. That costs a wait while the first node is down, but it returns to the preferred node without anyone having to act. Whether the partial session for diagrams should take the alternates over too remains to be looked at.

On close the alternate in use is forgotten together with the connection. The name of a session does not follow the fallback: it names the login, and editor titles are built from it. `getJdbcURL()` likewise keeps meaning the session's own server, and I say so in its comment. One cost is that `connect()` is synchronized, so another thread's `close()` now waits for all attempts instead of one; each attempt is bounded only by what the driver allows.

Tests can run against a small stub `Driver` that fails or succeeds by URL. They should pin down that an 08001 on the first server leads to the second, that 08004 and 28000 do not, that an `IOException` cause counts as unreachable without a state, and that the failure text names every server tried. Further cases are a fixed URL ignoring the alternates, a missing driver jar reported once, the status text on an alternate, the copied list in a new session, and the parser with brackets, blank entries and ports 0 and 65536.

@@ -10,6 +10,7 @@
 import com.norrolix.common.util.SystemUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -21,12 +22,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A login to a database server: where (host, port, URL properties, driver jar), who (user,
@@ -35,6 +41,9 @@
  * <p>
  * The URL is {@code jdbc:dm://HOST:PORT}, followed by the URL properties as a query. The driver is
  * taken from the driver jar when one is set, else from the class path.
+ * <p>
+ * Alternate servers of the same database can be named as well; they are tried in their order when
+ * the session's own server can not be reached.
  */
 public class Session {
 
@@ -51,6 +60,10 @@
 
 	public static final int AUTH_TYPE_OS = 3;
 
+	/** The SQL state class of a failed connection, and the state in it of a server that answered and refused. */
+	private static final String CONNECTION_STATE_CLASS = "08";
+	private static final String REJECTED_STATE = "08004";
+
 	private static final String PARAMETER_SQL = "SELECT VALUE FROM V$PARAMETER WHERE NAME = ?";
 	private static final String USER_TYPE_SQL = "SELECT CURRENT_USERTYPE()";
 	private static final String DBA_ROLE_SQL = "SELECT COUNT(*) FROM SYSGRANTS G, SYSOBJECTS R WHERE G.URID = UID() AND G.PRIVID = -1 AND G.OBJID = R.ID AND R.TYPE$ = 'UR' AND R.NAME = ?";
@@ -64,6 +77,10 @@
 	private String name;
 	private String host;
 	private String port;
+	/** Never changed in place, so sessions may share it. */
+	private List<ServerAddress> alternateServers = Collections.emptyList();
+	/** The alternate server the connection goes to; null when it is the session's own. */
+	private volatile ServerAddress alternateInUse;
 	private String userName;
 	private String password;
 	private int authType;
@@ -87,6 +104,40 @@
 	private ServerInfo serverInfo;
 	private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
 
+	/** Where a server listens; an IPv6 host keeps the brackets it is written in. */
+	private static class ServerAddress {
+		private static final Pattern ADDRESS = Pattern
+				.compile("(\\[[^\\s/?#\\[\\]]+\\]|[^\\s/?#\\[\\]:]+)(?::(\\d{1,5}))?");
+		private static final int MAX_PORT = 65535;
+
+		private final String host;
+		private final String port;
+
+		private ServerAddress(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/** Reads "host" or "host:port"; without a port it is the default one. */
+		private static ServerAddress parse(String text) {
+			Matcher matcher = ADDRESS.matcher(text);
+			if (!matcher.matches()) {
+				throw new DataAccessException("Not a server address: " + text);
+			}
+			String port = matcher.group(2) == null ? DEFAULT_PORT : matcher.group(2);
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > MAX_PORT) {
+				throw new DataAccessException("Not a port number: " + text);
+			}
+			return new ServerAddress(matcher.group(1), port);
+		}
+
+		@Override
+		public String toString() {
+			return host + ":" + port;
+		}
+	}
+
 	/** The server facts that depend on the logged-in user; read again after a reset. */
 	public class SessionMetaData {
 		private Integer userType;
@@ -180,6 +231,7 @@
 		this.name = other.name;
 		this.host = other.host;
 		this.port = other.port;
+		this.alternateServers = other.alternateServers;
 		this.userName = other.userName;
 		this.password = other.password;
 		this.authType = other.authType;
@@ -198,13 +250,20 @@
 		}
 	}
 
-	/** The URL the session connects with. */
+	/** The URL the session connects with; that of its own server when there are alternate ones. */
 	public String getJdbcURL() {
 		if (StringUtil.isNotEmpty(jdbcURL)) {
 			return jdbcURL;
 		}
-		StringBuilder url = new StringBuilder(URL_PREFIX).append(StringUtil.trimToEmpty(host)).append(':')
-				.append(StringUtil.isEmpty(port) ? DEFAULT_PORT : port.trim());
+		return serverURL(ownServer());
+	}
+
+	private ServerAddress ownServer() {
+		return new ServerAddress(StringUtil.trimToEmpty(host), StringUtil.isEmpty(port) ? DEFAULT_PORT : port.trim());
+	}
+
+	private String serverURL(ServerAddress server) {
+		StringBuilder url = new StringBuilder(URL_PREFIX).append(server);
 		if (connProps != null && !connProps.isEmpty()) {
 			char separator = '?';
 			for (String key : connProps.stringPropertyNames()) {
@@ -222,13 +281,103 @@
 
 	/**
 	 * Logs in. With operating-system authentication the user is the one running the tool and no
-	 * password is sent. A failure comes back as a {@link DataAccessException} with the driver's error.
+	 * password is sent. The session's own server is tried first, then the alternate ones for as long
+	 * as no server can be reached; one that answers and refuses ends the login. A failure comes back
+	 * as a {@link DataAccessException} with the driver's error, for each server when several were tried.
 	 */
 	public synchronized void connect() {
 		if (connect) {
 			close();
 		}
-		String url = getJdbcURL();
+		Driver driver;
+		try {
+			driver = loginDriver(getJdbcURL());
+		} catch (SQLException e) {
+			throw new DataAccessException(e.getMessage(), e);
+		}
+		List<ServerAddress> servers = loginServers();
+		List<SQLException> failures = new ArrayList<SQLException>();
+		for (ServerAddress server : servers) {
+			boolean own = failures.isEmpty();
+			try {
+				this.connection = openConnection(driver, own ? getJdbcURL() : serverURL(server));
+				this.alternateInUse = own ? null : server;
+				this.connect = true;
+				this.connectTime = System.currentTimeMillis();
+				this.transactionActive = false;
+				this.serverInfo = null;
+				this.sessionMetaData = null;
+				getTransactionManager().reset();
+				return;
+			} catch (SQLException e) {
+				failures.add(e);
+				if (!isUnreachable(e)) {
+					break;
+				}
+			}
+		}
+		throw loginFailure(servers, failures);
+	}
+
+	/** The servers to try, the session's own first; a fixed URL leaves no other. */
+	private List<ServerAddress> loginServers() {
+		List<ServerAddress> servers = new ArrayList<ServerAddress>();
+		ServerAddress own = ownServer();
+		servers.add(own);
+		if (StringUtil.isEmpty(jdbcURL)) {
+			for (ServerAddress alternate : alternateServers) {
+				if (!alternate.toString().equalsIgnoreCase(own.toString())) {
+					servers.add(alternate);
+				}
+			}
+		}
+		return servers;
+	}
+
+	/** Whether the login failed before a server answered, so that another one may be tried. */
+	private static boolean isUnreachable(SQLException failure) {
+		String state = failure.getSQLState();
+		if (REJECTED_STATE.equals(state)) {
+			return false;
+		}
+		if (state != null && state.startsWith(CONNECTION_STATE_CLASS)) {
+			return true;
+		}
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The error of a login that failed; its cause is the failure that ended it. */
+	private static DataAccessException loginFailure(List<ServerAddress> servers, List<SQLException> failures) {
+		int lastIndex = failures.size() - 1;
+		SQLException last = failures.get(lastIndex);
+		if (lastIndex == 0) {
+			return new DataAccessException(last.getMessage(), last);
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i <= lastIndex; i++) {
+			message.append(i == 0 ? "" : "\n").append(servers.get(i)).append(" - ").append(failures.get(i).getMessage());
+		}
+		DataAccessException error = new DataAccessException(message.toString(), last);
+		for (SQLException earlier : failures.subList(0, lastIndex)) {
+			error.addSuppressed(earlier);
+		}
+		return error;
+	}
+
+	/** The driver to log in with; null when it is left to the driver manager. */
+	private Driver loginDriver(String url) throws SQLException {
+		if (StringUtil.isNotEmpty(driverFile)) {
+			return findDriver(url, driverClassLoader());
+		}
+		return acceptingDriver(url, Session.class.getClassLoader());
+	}
+
+	private Connection openConnection(Driver driver, String url) throws SQLException {
 		Properties info = new Properties();
 		if (authType == AUTH_TYPE_OS) {
 			info.setProperty("user", SystemUtil.getCurrentOSUserName());
@@ -236,41 +385,20 @@
 			info.setProperty("user", StringUtil.toEmpty(userName));
 			info.setProperty("password", StringUtil.toEmpty(password));
 		}
-		try {
-			Connection newConnection = openConnection(url, info);
-			if (StringUtil.isNotEmpty(schema)) {
+		Connection newConnection = driver == null ? DriverManager.getConnection(url, info) : driver.connect(url, info);
+		if (StringUtil.isNotEmpty(schema)) {
+			try {
+				newConnection.setSchema(schema);
+			} catch (SQLException e) {
 				try {
-					newConnection.setSchema(schema);
-				} catch (SQLException e) {
-					try {
-						newConnection.close();
-					} catch (SQLException closeError) {
-						e.addSuppressed(closeError);
-					}
-					throw e;
+					newConnection.close();
+				} catch (SQLException closeError) {
+					e.addSuppressed(closeError);
 				}
-			}
-			this.connection = newConnection;
-			this.connect = true;
-			this.connectTime = System.currentTimeMillis();
-			this.transactionActive = false;
-			this.serverInfo = null;
-			this.sessionMetaData = null;
-			getTransactionManager().reset();
-		} catch (SQLException e) {
-			throw new DataAccessException(e.getMessage(), e);
-		}
-	}
-
-	private Connection openConnection(String url, Properties info) throws SQLException {
-		if (StringUtil.isNotEmpty(driverFile)) {
-			return findDriver(url, driverClassLoader()).connect(url, info);
-		}
-		Driver driver = acceptingDriver(url, Session.class.getClassLoader());
-		if (driver != null) {
-			return driver.connect(url, info);
-		}
-		return DriverManager.getConnection(url, info);
+				throw e;
+			}
+		}
+		return newConnection;
 	}
 
 	/** The first driver the loader provides that accepts the URL; a provider that can not be loaded is passed over. */
@@ -317,6 +445,7 @@
 	public synchronized void close() {
 		Connection old = this.connection;
 		this.connection = null;
+		this.alternateInUse = null;
 		this.connect = false;
 		this.transactionActive = false;
 		if (transactionManager != null) {
@@ -358,7 +487,9 @@
 
 	/** A status line text: who is connected where, and in which schema. */
 	public String getStatusMsg() {
-		return getStatusMsg(host, port, getUserName(), authType, connect ? getSchema() : null, connect, getName());
+		ServerAddress alternate = connect ? alternateInUse : null;
+		return getStatusMsg(alternate == null ? host : alternate.host, alternate == null ? port : alternate.port,
+				getUserName(), authType, connect ? getSchema() : null, connect, getName());
 	}
 
 	/**
@@ -553,6 +684,30 @@
 		this.port = port;
 	}
 
+	/** The alternate servers, "host:port" each and separated by commas; empty when there are none. */
+	public String getAlternateServers() {
+		StringBuilder text = new StringBuilder();
+		for (ServerAddress server : alternateServers) {
+			text.append(text.length() == 0 ? "" : ", ").append(server);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the servers to try, in their order, when the session's own can not be reached: "host" or
+	 * "host:port", separated by commas, an IPv6 address in brackets. They have to serve the same
+	 * database to the same login. They count from the next login on, and not with a fixed URL.
+	 */
+	public void setAlternateServers(String alternateServers) {
+		List<ServerAddress> servers = new ArrayList<ServerAddress>();
+		for (String address : StringUtil.trimToEmpty(alternateServers).split("\\s*,\\s*")) {
+			if (!address.isEmpty()) {
+				servers.add(ServerAddress.parse(address));
+			}
+		}
+		this.alternateServers = servers;
+	}
+
 	/** The user logged in as; with operating-system authentication the user running the tool. */
 	public String getUserName() {
 		if (authType == AUTH_TYPE_OS) {
